Two picker tests can pass without proving anything. The resize test lays a picker out at 300 without measuring it first, and never measures the fresh picker it compares against, so it checks a state a real relayout never produces. Its pixel match would also hold if both frames were blank. The recreation test would pass if setColor were ignored or a new picker already held that colour. Each comparison should fail when the behaviour it names is broken, and the resize should go through measure and layout as a real one does.

The resize test builds one picker through picker(), which measures it at 400 by 600 and lays it out at its measured size. It then calls layout(0, 0, 300, 300) on it with no new measure. The second picker, fresh, is created and laid out at 300 but never measured at all. Both are drawn into 400 square bitmaps, and the test asserts that the two frames are identical with sameAs.

That scenario is not a resize as the framework performs it. A parent always measures a child before it lays it out at a new size, so the resized picker is left with a measured height of 400 from the first pass and bounds of 300. The fresh picker has a measured size of zero. If the view sizes its rings from the measured dimensions, probably in onMeasure since the first test shows it settling a 400 by 600 offer into a 400 square, the two pickers differ for a reason that has nothing to do with stale drawing. If it sizes them only from the bounds, the test still never covers the path a real relayout takes.

The sameAs check also has a blind spot. Two fully transparent frames are the same, so a picker that draws nothing after layout, or draws nothing at 300, passes as readily as one that draws correctly. The test never shows that the 300 picker draws anything, or that its drawing depends on its size at all.

The recreation test has the same weakness in another form. It calls setColor(0xFF3366CC), saves the hierarchy state, builds a second picker with id 7, restores into it and asserts that the two colours are equal. If setColor did nothing, both pickers would hold the default and agree. The restore likewise proves nothing unless the new picker starts out with a colour different from the one being restored. Neither assumption is checked.

For the resize I want a helper that measures a view at exactly size by size and then lays it out at that size, and I use it for both pickers at 300. The resized picker then goes through a 400 pass in picker() and a 300 pass afterwards, the way a window change reaches it. The fresh picker gets only the 300 pass. I considered reusing picker() for the fresh one and laying it out again, but that would give both the same history and hide the case under test. I also considered giving picker() a size parameter, but its 400 by 600 offer is what the first test's square check depends on, so it stays as it is.

To rule out the blank case I add two checks. The first reads the fresh frame at (150, 150), the centre of a 300 square, and requires it to be near white through Frames.near. The first test already expects the disc centre of a 400 picker to draw near white at (200, 200), so the same holds one size down. The second draws a picker that is only ever laid out at 400 and requires its frame to differ from the 300 frame. That shows the drawing depends on size, so the identity with the resized picker actually means the resized picker dropped what it had sized for 400.

Drawing a view into a 400 square bitmap now happens often enough to want a small helper that creates the ARGB_8888 bitmap, draws the view into it through a Canvas and returns it. The first test uses the same two lines, so it uses the helper as well, and the pixel it reads at (200, 200) and its margin stay exactly as they are.

In the recreation test, the first new check comes right after setColor: the picker's colour must be near 0xFF3366CC. I use Frames.near rather than an exact match because the picker may keep its colour as hue, saturation and value and round it on the way back out. The existing check between the two pickers already tolerates that rounding by comparing against picker.getColor(). The second new check comes after the recreated picker is built and before the restore: its colour must not be near the saved one, so the restore has to do something. Finally the restored picker must draw a frame identical to the original's. That shows the restore reaches what the view paints and not only the value getColor returns.

To make the values concrete: with the present lines, a picker whose setColor is a no-op and whose default is some colour D gives picker.getColor() equal to D and recreated.getColor() equal to D, and the test passes. With the new lines, Frames.near(D, 0xFF3366CC) is false for any D not within the margin of that colour, and the test fails at once. For the resize, a picker that draws nothing yields two transparent frames and sameAs is true today. With the new lines, getPixel(150, 150) returns 0, which is not near Color.WHITE, and the test fails.

The edge cases are the assumptions the new checks make. A new picker's default colour must not lie within the near margin of 0xFF3366CC. A 300 picker must centre its disc in its bounds and draw it white there, as the 400 picker does. A picker left at 400 must draw differently from one at 300. None of the three is shown by how the first test already describes the picker. The frames stay 400 square for every picker, so pixels beyond 300 are transparent in both frames compared and do not affect sameAs.

The new checks need assertFalse, so it joins the static imports. The class comment says a single helper builds and lays out one picker and lists what the tests read back, so I update it to name the resize and draw helpers and to say that each comparison must also fail when its two sides could only agree vacuously. No existing assertion is removed or loosened. The first test keeps its touches, colours and pixel check. The resize test keeps its sameAs between resized and fresh. The recreation test keeps its equality between the two pickers.

@@ -1,13 +1,16 @@
 /*
  * Drives a Pick_Color_Activity view through Robolectric with native graphics and checks the colour
- * it reports, what it draws and the state it saves. A helper builds and lays out one picker, and
- * touches reach it as single ACTION_DOWN events. The tests read back getColor(), the pixels of a
- * drawn bitmap and the saved hierarchy state. Each test builds its own pickers, so no picker is
- * shared between tests.
+ * it reports, what it draws and the state it saves. Helpers build and lay out one picker, measure
+ * and lay it out again at a new size, and draw it into a 400 square bitmap; touches reach it as
+ * single ACTION_DOWN events. The tests read back getColor(), the pixels of a drawn bitmap and the
+ * saved hierarchy state, and each comparison is paired with a check that its two sides cannot
+ * agree by default, for instance by both frames being blank. Each test builds its own pickers, so
+ * no picker is shared between tests.
  */
 package com.example.aanibrothers_pc5.myname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +54,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Measures the view at exactly size by size and then lays it out at that size, the way a parent
+     * reaches a child whose space changes.
+     */
+    private static void resize(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+    }
+
+    /**
+     * Draws the view into a new 400 square bitmap, which holds a picker of any size used here.
+     */
+    private static Bitmap frame(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void touchesSetHueSaturationAndValue() {
         Pick_Color_Activity picker = picker();
@@ -73,25 +94,28 @@
         // The bitmap matches the 400 square picker. The centre of the disc is expected to draw
         // near white, within Frames.near's margin of under 24 per channel, even though the chosen
         // value is 0.5.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        picker.draw(new Canvas(bitmap));
+        Bitmap bitmap = frame(picker);
         assertTrue(Frames.near(bitmap.getPixel(200, 200), Color.WHITE));
     }
 
     @Test
     public void aNewSizeDrawsTheRingsForThatSizeAlone() {
-        // This picker is laid out at 400 and then at 300. sameAs demands identical pixels against
-        // a picker laid out only at 300, so nothing sized for 400 may stay in its drawing.
+        // This picker is measured and laid out at 400 and then again at 300, the way a real resize
+        // reaches it. sameAs demands identical pixels against a picker measured and laid out only
+        // at 300, so nothing sized for 400 may stay in its drawing.
         Pick_Color_Activity resized = picker();
-        resized.layout(0, 0, 300, 300);
+        resize(resized, 300);
         Pick_Color_Activity fresh = new Pick_Color_Activity(RuntimeEnvironment.getApplication());
-        fresh.layout(0, 0, 300, 300);
+        resize(fresh, 300);
 
-        Bitmap resizedFrame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        resized.draw(new Canvas(resizedFrame));
-        Bitmap freshFrame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        fresh.draw(new Canvas(freshFrame));
+        Bitmap resizedFrame = frame(resized);
+        Bitmap freshFrame = frame(fresh);
         assertTrue(freshFrame.sameAs(resizedFrame));
+
+        // Two blank frames would also be the same, so the 300 picker must draw its disc, near white
+        // at its centre (150, 150), and must draw something other than a picker left at 400 does.
+        assertTrue(Frames.near(freshFrame.getPixel(150, 150), Color.WHITE));
+        assertFalse(freshFrame.sameAs(frame(picker())));
     }
 
     @Test
@@ -100,11 +124,18 @@
         // which is how the restore finds its entry.
         Pick_Color_Activity picker = picker();
         picker.setColor(0xFF3366CC);
+        // The colour must have been taken, within Frames.near's margin, or both pickers could
+        // agree on their default below.
+        assertTrue(Frames.near(picker.getColor(), 0xFF3366CC));
         SparseArray<Parcelable> state = new SparseArray<>();
         picker.saveHierarchyState(state);
 
         Pick_Color_Activity recreated = picker();
+        // A new picker must not already hold the colour, or the restore would prove nothing.
+        assertFalse(Frames.near(recreated.getColor(), picker.getColor()));
         recreated.restoreHierarchyState(state);
         assertEquals(picker.getColor(), recreated.getColor());
+        // The restored colour must also reach what the picker draws.
+        assertTrue(frame(picker).sameAs(frame(recreated)));
     }
 }
